A switch command does not stand reliably for the one request it was created for. Two commands created for the same device within one millisecond get the same transaction id, so a reply to one is also taken as the reply to the other. The on/off state is read from the model only when the message is built, so changing or reusing the model after creation alters what an existing command sends. Each command should keep the state it was created with and carry an id that no other switch command in the process has. Ids should still be the device id followed by a millisecond number, though that number may run slightly ahead of the clock.

The header comment states the contract: the transaction id is fixed when the command is created, getIotCmd sends it with a CmdTurn, and parseMsg accepts only a reply carrying the same id. The id is therefore the only link between a command and the success or failure its callback receives. That link is weaker than it sounds, because transactionId is model.device followed by System.currentTimeMillis(), and nothing stops two commands from getting the same millisecond.

Take device "abc" at millis 1000, the example the comment uses. A scene that creates an on command and then an off command straight away can get "abc1000" for both. By the stated matching rule, a reply to the on command is then also accepted by the off command, so the off command can report an outcome that belongs to the other request. A clock that is set back can have the same effect, since a millisecond value that was already used can come round again.

The second gap is when the state is read. The id is set while the command object is being constructed, but getIotCmd tests model.on each time it is called. Suppose a model with on set to true is passed to createCmd, and on becomes false before getIotCmd runs. The command then calls cmdTurn.off() under an id taken for an on request. If one model object is reused for an on and an off command, both commands send whatever the field holds last. Whether a caller does this today still has to be checked, but the builder should not depend on callers leaving the model alone.

Both gaps break the same promise, so I treat them together: creation should settle everything that identifies the request. The command gets a turnOn field, copied from model.on next to transactionId, and getIotCmd branches on that field. With the model flipped after creation, the on command still calls cmdTurn.on(). For a model nobody touches, the branch goes the same way as now.

For the id I want to keep the visible form, the device id followed by a number of milliseconds, because the cloud side probably treats it as opaque but I cannot be sure. That rules out a random UUID or an extra suffix after a separator. Instead, nextStamp returns the current millis when they are greater than the last stamp handed out, and the last stamp plus one otherwise. Two commands for "abc" in millisecond 1000 then get "abc1000" and "abc1001", and a third gets "abc1002". If the clock then reads 1001, the next stamp is 1003; once the clock has passed the last stamp, the plain millis are used again.

The last stamp has to be shared and guarded. The application creates the builder with a plain new SwitchCmdBuider(), and nothing about the class prevents a second instance, so a per-instance field would let two builders repeat each other's values. A static field covers every instance in the process. Making nextStamp synchronized keeps the read, the comparison and the store together, so two threads creating commands at once cannot leave with the same number. An AtomicLong with a compare-and-set loop would also work, but this runs once per created command and a short lock is easier to read.

I considered a separate counter per device, since only commands for the same device can realistically collide. It would keep each number closer to the real clock, but it needs a map that grows with the devices seen, for no gain in matching. With one shared stamp, a burst across several devices pushes later numbers a few milliseconds ahead, and after a clock change backwards they stay ahead until the clock catches up. That matters only if something reads the number as an exact time, which I think is unlikely.

There are limits worth stating. The guarantee covers switch commands made here, not commands that other builders may create for the same device with a similar id. The last stamp starts at zero in each process, so the first command simply takes the clock. Calling getIotCmd again on one command must keep using the same id and state, because both are fields of the command; making the id at send time would lose that.

A test should create many commands for one device in a tight loop, from several threads too, and check that the transaction ids in their messages are all different and begin with the device id. Another should create a command from a model that is on, set the model to off, and check that the message still turns the device on, and the reverse as well. A third should feed one command's reply to a second command created immediately after it for the same device, and expect the second to decline it without calling its callback. The comments on the id and in the header need to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Builds cloud scene commands that turn the device on or off using the V0 IoT message format, and
- * recognises their replies. The transaction id is fixed when the command is created. getIotCmd
- * sends it with a CmdTurn, and parseMsg accepts only a reply that carries the same id, passing
- * success or failure to the callback.
+ * recognises their replies. The on/off state and the transaction id are both fixed when the
+ * command is created, and no two commands made here in one process share an id. getIotCmd sends
+ * the id with a CmdTurn for that state, and parseMsg accepts only a reply that carries the same
+ * id, passing success or failure to the callback.
  */
 package com.lanronia.h7022.scenes;
 
@@ -19,6 +20,10 @@
 import com.solritor.base2app.util.JsonUtil;
 
 public class SwitchCmdBuider extends CmdBuilder<SwitchModel> {
+    // Last stamp handed out by nextStamp. Static, so that several builders in one process never
+    // repeat each other's stamps. Only nextStamp may touch it, under its lock.
+    private static long lastStamp = 0L;
+
     private final String[] skus = new String[]{"H7022"};
 
     @Override
@@ -29,15 +34,21 @@
     @Override
     public ICmd createCmd(SwitchModel model) {
         return new BaseCmd() {
-            // Fixed once per created command as the device id followed by the creation millis; for
-            // example, device "abc" at millis 1000 gives "abc1000". getIotCmd reuses this id,
-            // which lets parseMsg match replies to this command.
-            private String transactionId = model.device + System.currentTimeMillis();
+            // Copied from the model once, when the command is created, so that the state sent
+            // always belongs to the transaction id below, even if the model is changed or reused
+            // before getIotCmd is called.
+            private final boolean turnOn = model.on;
+
+            // Fixed once per created command as the device id followed by a stamp from nextStamp;
+            // for example, device "abc" at millis 1000 gives "abc1000", and a second command in
+            // the same millisecond gives "abc1001". getIotCmd reuses this id, which lets parseMsg
+            // match replies to this command and to no other switch command.
+            private final String transactionId = model.device + nextStamp();
 
             @Override
             public String getIotCmd() {
                 CmdTurn cmdTurn = new CmdTurn();
-                if (model.on) {
+                if (turnOn) {
                     cmdTurn.on();
                 } else {
                     cmdTurn.off();
@@ -72,4 +83,17 @@
 
         };
     }
+
+    // Returns the current millis, or the last stamp plus one when the clock has not moved past
+    // it. Stamps therefore always increase, also for commands created within one millisecond and
+    // after the clock has been set back; they may run ahead of the clock until it catches up.
+    private static synchronized long nextStamp() {
+        long now = System.currentTimeMillis();
+        if (now > lastStamp) {
+            lastStamp = now;
+        } else {
+            lastStamp = lastStamp + 1;
+        }
+        return lastStamp;
+    }
 }
